Sign-on is the path every client takes first, so in use it runs over and over on one service. The tests only sign on once per form and stop after the refusals. Nothing shows that a refused attempt leaves the next good sign-on intact, or that many sign-ons in a row, by number and by address, keep returning the right session.

The first test looks up one ICSService and signs SENDER on once by user number and once by address, checking the user number, the internal user number and the recorded signon. It then makes two refused attempts: one with a wrong password and one with the unknown user AMBX1999. After the second refusal the test ends. So the behaviour of a good sign-on that directly follows a refusal is never checked. Each sign-on form also runs exactly once on a given service instance.

In real use authenticateUser and authenticateUserByAddress are the hot path of the service. They probably share state between calls on one instance, such as the credential lookup, the connection to the TIP stand-in, or a profile being built. A fault in that shared state shows up only on the second or later call, or on a call right after a failure. A single pass cannot catch a sign-on that hands back the previous user's profile, or the signon of the previous form, or one that stays broken after a UserAuthenticationException.

I see two places to cover this. In the existing test I sign SENDER on again by user number straight after the refusals and check the user number and the internal user number. That pins down that a refused attempt leaves nothing behind. Next to it I add a test that keeps one service and runs twenty rounds. Each round signs on by number, is refused once with a wrong password, then signs on by address. Each assertion carries the round number in its message, so a failure names the round where it went wrong. Twenty rounds is enough to repeat the shared state many times without making the test slow. I do not assert that each session is a distinct object, because nothing in this file says the service promises that.

The rounds reuse SENDER and its existing password and address, so they need no new user. That matters because createUser is already used for user 13 in the JAAS test. If the JAAS test runs first, its finally block switches the setting back to false and restores the configuration bytes, so SENDER signs on through the E/S again. With the current code, round 0 checks part of what the first test does. Every later round checks that the recorded signon alternates correctly.

Take an example round. A sign-on by number must yield getAuthenticatedSignon equal to user.sUserNumber. The sign-on by address right after it must yield user.sAddress. A profile held over from the earlier call would instead report the user number in the address check, and the assertion would fail with "round 0" or whichever round first reused it. After the refusals in the first test, the added sign-on must still return getInternalUserNumber equal to user.getInternalUserNumber(). No existing check is dropped or loosened.

@@ -62,6 +62,10 @@
         assertRefused(ics, user.sUserNumber, "wrong");
         // An unknown user number is refused the same way as a wrong password.
         assertRefused(ics, "AMBX1999", "any");
+        // A refusal leaves nothing behind: the same user signs on again right after it.
+        session = ics.authenticateUser(user.sUserNumber, user.sPassword, 'U');
+        assertEquals(user.sUserNumber, session.getUserNumber());
+        assertEquals(user.getInternalUserNumber(), ((ICSUserSession) session).getInternalUserNumber());
     }
 
     /**
@@ -93,6 +97,26 @@
         }
     }
 
+    /**
+     * Sign-on is the path every client takes first, so it runs many times over on one service: each
+     * round signs the user on by user number, is refused once, and signs on by address, and every
+     * session still carries the right user and the right authenticated signon.
+     */
+    @Test
+    public void repeatedSignOnsOnOneServiceKeepGivingTheRightSession() throws Exception {
+        ICSService ics = MailboxTestUsers.lookupService();
+        MailboxTestUsers.User user = MailboxTestUsers.SENDER;
+        for (int iRound = 0; iRound < 20; iRound++) {
+            ICSUserSessionInterface session = ics.authenticateUser(user.sUserNumber, user.sPassword, 'U');
+            assertEquals("round " + iRound, user.sUserNumber, session.getUserNumber());
+            assertEquals("round " + iRound, user.sUserNumber, session.getUserProfile().getAuthenticatedSignon());
+            assertRefused(ics, user.sUserNumber, "wrong");
+            session = ics.authenticateUserByAddress(user.sAddress, user.sPassword, 'U');
+            assertEquals("round " + iRound, user.sUserNumber, session.getUserNumber());
+            assertEquals("round " + iRound, user.sAddress, session.getUserProfile().getAuthenticatedSignon());
+        }
+    }
+
     private static void assertRefused(ICSService ics, String sUser, String sPassword) throws Exception {
         try {
             ics.authenticateUser(sUser, sPassword, 'U');
